The ore sheet metadata knows twelve ores and four wall sprites for each, but code that uses it cannot ask which ores exist, which wall names belong to an ore, or which ore a wall name stands for. Anyone who needs that has to repeat the list or cut strings apart. The sheet layout itself is spelled out name by name, so one slip puts the wrong wall on a tile. Make those three questions answerable from this class, and have the layout come from the same source. Every sprite must keep its current name, row and position.

The class describes the ore sheet by calling populateRow six times, once for each row from 1 to 6. Each call passes nine names: four walls of one ore, a null, then four walls of a second ore. The whole layout is therefore 48 hand-placed constants, and the only real information in it is which two ores share a row. Everything else is the same suffix order repeated twelve times.

That has two costs. The first is that the set of ores is not available as a value. The bare names such as ORE_RUBY and ORE_PLATINUM exist as separate constants, but nothing collects them, so code that wants to pick an ore or walk over all of them has to write its own list. The second is that the way from a wall name back to its ore exists nowhere, although the naming rule is described in the comment above the full names.

The rule in that comment is what makes a compact solution possible. A full name equals the bare ore name plus a suffix, so ORE_RUBY plus EAST_WALL gives ORE_RUBY_EAST_WALL. If I hold the ores in one ordered list, I can derive the four names of each ore from it, and the rows as well. The long calls then carry nothing that the list and the rule do not already say.

So I add a public list, ORES, in sheet order: ruby and sapphire first, then amber and topaz, gold and diamond, emerald and tanzanite, turquoise and iron, and finally peridot and platinum. I write it two per line, so the source looks like the sheet's rows. It is wrapped as unmodifiable, because it is a public static value that now decides the layout, and a caller who changed it would shift sprites for everyone.

Next to it I put two static lookups. getWallNames takes an ore and returns its four names in the order north-south, east, west, west-east. getOreOfWall takes a full wall name and returns the ore. They are static because they depend only on constants, and a caller that merely wants a name should not need to construct the metadata object.

In getData, the six calls become one loop that steps through ORES two at a time. The row number is i / 2 + 1, so index 0 gives row 1 and index 10 gives row 6. For index 6 the pair is emerald and tanzanite and the row is 4, which is what the present fourth call says. I still call populateRow with nine separate arguments and a literal null in the middle, exactly as now, so I rely on nothing new about how that inherited method accepts its names.

Row 1 makes a good worked example. Today the second argument after the row number is the constant ORE_RUBY_EAST_WALL, whose value is "ORE_RUBY_EAST_WALL". With the loop, left is the name list of ORE_RUBY, and left.get(1) is "ORE_RUBY" joined with "_EAST_WALL", the same text. The fifth name is null in both cases, and the sixth is the north-south wall of sapphire in both cases, because right comes from index 1.

One alternative is a small helper that takes a row number and two ores, with six explicit calls to it. It reads nicely, but ORES would then be a second statement of the same facts, and a new ore could land in one and not the other. With the loop, an ore that is in the list has sprites and an ore that has sprites is in the list. The price is that the order of a public list carries meaning, so its comment has to say that.

The reverse lookup has a trap. Checking whether a name ends with EAST_WALL and cutting that off looks natural, but a west-east name ends with the same text. For "ORE_RUBY_WEST_EAST_WALL" that would leave "ORE_RUBY_WEST", which is no ore at all. Instead of ordering the suffix checks carefully, I compare against whole generated names: the method walks ORES, asks for the four names of each and looks for an exact match. That is at most 48 comparisons, which is cheap for a lookup of this kind.

The two lookups treat unknown input differently, on purpose. An ore name passed to getWallNames that is not in ORES is a programming mistake, and joining it anyway would produce four plausible names with no sprite behind them, so it throws an IllegalArgumentException with the name in the message. A wall name passed to getOreOfWall may well be an ordinary wall that is not ore, so a null answer is reasonable there and the comment states it. A null argument follows the same split: the first throws, the second returns null.

The list must hold an even number of entries, since the loop reads index i + 1. With twelve ores that holds. A thirteenth alone would make ORES.get fail as soon as getData runs, which is loud and hard to miss, and the comment on the list mentions the condition. I don't build support for a half-filled row, because the sheet has none today.

One subtle difference remains. The names passed today are compile-time constants, while the joined ones are new String objects with equal content. Any code that compares sprite names with equals or uses them as map keys sees no change; code that used == would. The existing comment already promises that a name built either way matches, so lookup is probably by content, but a check of how SpriteDatum names are compared is worthwhile. The sheet is registered through new OreSpritesheetMetadata(), and that construction is untouched.

Several comments need to follow. The suffix comment describes groups inside getData that no longer exist, so it should point to getWallNames. The comment on the bare names says they are never passed and should now explain that getData joins them. The comment on the full names deserves one more sentence, because the naming rule turns from a convenience into something the layout depends on: a full constant that broke it would no longer equal any name given to populateRow. The public constants themselves all stay, since other code may use them.

A test should pin the layout first: collect the names from getData and compare them with the full constants, row by row, which also proves that all 48 constants follow the rule. Then it should check that every name from getWallNames leads back to its ore through getOreOfWall, with the west-east names included because of the shared ending. Finally it should cover an unknown ore, a wall name from elsewhere, and an attempt to modify ORES.

@@ -2,7 +2,8 @@
  * Names the wall sprites of twelve ore types and passes them to the inherited populateRow, two
  * ores per row across rows 1 to 6. Each ore has four names, built as the ore name plus one of four
  * wall suffixes, and the public constants spell out all 48 in full. getData builds a new list on
- * every call, so no returned list is shared between callers.
+ * every call, so no returned list is shared between callers. ORES holds the ores in sheet order and
+ * drives getData; getWallNames and getOreOfWall go from an ore to its wall names and back.
  */
 package com.solnevan.heroism.sprite.metadata.object;
 
@@ -10,13 +11,16 @@
 import com.solnevan.heroism.sprite.metadata.BaseSpritesheetMetadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OreSpritesheetMetadata extends BaseSpritesheetMetadata {
 
   /**
    * Each full name equals the bare ore name joined with a suffix below. For example, ORE_RUBY plus
-   * EAST_WALL gives ORE_RUBY_EAST_WALL, so a name built either way matches.
+   * EAST_WALL gives ORE_RUBY_EAST_WALL, so a name built either way matches. getData passes the
+   * joined names, so a constant that broke this rule would equal no name given to populateRow.
    */
   public static final String ORE_RUBY_NORTH_SOUTH_WALL = "ORE_RUBY_NORTH_SOUTH_WALL";
   public static final String ORE_RUBY_EAST_WALL = "ORE_RUBY_EAST_WALL";
@@ -84,8 +88,8 @@
   public static final String ORE_PLATINUM_WEST_EAST = "ORE_PLATINUM_WEST_EAST_WALL";
 
   /**
-   * Shared suffixes, declared in the same order as the four names within each ore's group in
-   * getData: north-south, east, west, west-east.
+   * Shared suffixes, declared in the same order as the four names that getWallNames returns for an
+   * ore: north-south, east, west, west-east.
    */
   public static final String NORTH_SOUTH_WALL = "_NORTH_SOUTH_WALL";
   public static final String EAST_WALL = "_EAST_WALL";
@@ -93,8 +97,8 @@
   public static final String WEST_EAST_WALL = "_WEST_EAST_WALL";
 
   /**
-   * Bare ore names, which are the prefixes of the full names above; getData passes only the full
-   * names, never these.
+   * Bare ore names, which are the prefixes of the full names above. ORES lists them all; getData
+   * joins them with the suffixes and passes only the resulting full names.
    */
   public static final String ORE_RUBY = "ORE_RUBY";
 
@@ -120,86 +124,66 @@
 
   public static final String ORE_PLATINUM = "ORE_PLATINUM";
 
+  /**
+   * Every ore on the sheet, in sheet order: the two ores of row 1, then the two of row 2, and so
+   * on. getData takes its rows from this list, so the number of entries must stay even.
+   */
+  public static final List<String> ORES = Collections.unmodifiableList(Arrays.asList(
+          ORE_RUBY, ORE_SAPPHIRE,
+          ORE_AMBER, ORE_TOPAZ,
+          ORE_GOLD, ORE_DIAMOND,
+          ORE_EMERALD, ORE_TANZANITE,
+          ORE_TURQUOISE, ORE_IRON,
+          ORE_PERIDOT, ORE_PLATINUM));
+
+  /**
+   * Returns the four wall names of one ore in suffix order: north-south, east, west, west-east.
+   * Only an ore in ORES is accepted, because any other name would give walls without a sprite.
+   */
+  public static List<String> getWallNames(String ore) {
+    if (!ORES.contains(ore)) {
+      throw new IllegalArgumentException("Not an ore on this sheet: " + ore);
+    }
+    return Arrays.asList(
+            ore + NORTH_SOUTH_WALL,
+            ore + EAST_WALL,
+            ore + WEST_WALL,
+            ore + WEST_EAST_WALL);
+  }
+
+  /**
+   * Returns the ore that a full wall name belongs to, or null if the sheet has no such wall. Whole
+   * names are compared, because a name ending with WEST_EAST_WALL also ends with EAST_WALL.
+   */
+  public static String getOreOfWall(String wallName) {
+    for (String ore : ORES) {
+      if (getWallNames(ore).contains(wallName)) {
+        return ore;
+      }
+    }
+    return null;
+  }
+
   @Override
   public List<SpriteDatum> getData() {
     // A fresh list per call, so a caller that changes the returned list leaves later getData
     // results unaffected.
     List<SpriteDatum> thisData = new ArrayList<>();
 
-    // Each row passes nine names after the row number: one ore's four walls, a null, then a second
-    // ore's four walls in the same suffix order. The second ore's walls are therefore always the
-    // sixth to ninth names.
-    populateRow(thisData, 1,
-            ORE_RUBY_NORTH_SOUTH_WALL,
-            ORE_RUBY_EAST_WALL,
-            ORE_RUBY_WEST_WALL,
-            ORE_RUBY_WEST_EAST,
-            null,
-            ORE_SAPPHIRE_NORTH_SOUTH_WALL,
-            ORE_SAPPHIRE_EAST_WALL,
-            ORE_SAPPHIRE_WEST_WALL,
-            ORE_SAPPHIRE_WEST_EAST);
+    // Two neighbouring entries of ORES share a row. The first pair goes to row 1, so row 0 gets no
+    // ore entries from this class.
+    for (int i = 0; i < ORES.size(); i += 2) {
+      List<String> left = getWallNames(ORES.get(i));
+      List<String> right = getWallNames(ORES.get(i + 1));
 
-    // Row 2 pairs amber with topaz, in the same nine-slot pattern as row 1.
-    populateRow(thisData, 2,
-            ORE_AMBER_NORTH_SOUTH_WALL,
-            ORE_AMBER_EAST_WALL,
-            ORE_AMBER_WEST_WALL,
-            ORE_AMBER_WEST_EAST,
-            null,
-            ORE_TOPAZ_NORTH_SOUTH_WALL,
-            ORE_TOPAZ_EAST_WALL,
-            ORE_TOPAZ_WEST_WALL,
-            ORE_TOPAZ_WEST_EAST);
-
-    // Row 3 pairs gold with diamond.
-    populateRow(thisData, 3,
-            ORE_GOLD_NORTH_SOUTH_WALL,
-            ORE_GOLD_EAST_WALL,
-            ORE_GOLD_WEST_WALL,
-            ORE_GOLD_WEST_EAST,
-            null,
-            ORE_DIAMOND_NORTH_SOUTH_WALL,
-            ORE_DIAMOND_EAST_WALL,
-            ORE_DIAMOND_WEST_WALL,
-            ORE_DIAMOND_WEST_EAST);
-
-    // Row 4 pairs emerald with tanzanite.
-    populateRow(thisData, 4,
-            ORE_EMERALD_NORTH_SOUTH_WALL,
-            ORE_EMERALD_EAST_WALL,
-            ORE_EMERALD_WEST_WALL,
-            ORE_EMERALD_WEST_EAST,
-            null,
-            ORE_TANZANITE_NORTH_SOUTH_WALL,
-            ORE_TANZANITE_EAST_WALL,
-            ORE_TANZANITE_WEST_WALL,
-            ORE_TANZANITE_WEST_EAST);
-
-    // Row 5 pairs turquoise with iron.
-    populateRow(thisData, 5,
-            ORE_TURQUOISE_NORTH_SOUTH_WALL,
-            ORE_TURQUOISE_EAST_WALL,
-            ORE_TURQUOISE_WEST_WALL,
-            ORE_TURQUOISE_WEST_EAST,
-            null,
-            ORE_IRON_NORTH_SOUTH_WALL,
-            ORE_IRON_EAST_WALL,
-            ORE_IRON_WEST_WALL,
-            ORE_IRON_WEST_EAST);
-
-    // Row 6 pairs peridot with platinum. This method populates no row 0 or row 7, so row 0 gets no
-    // ore entries from this class.
-    populateRow(thisData, 6,
-            ORE_PERIDOT_NORTH_SOUTH_WALL,
-            ORE_PERIDOT_EAST_WALL,
-            ORE_PERIDOT_WEST_WALL,
-            ORE_PERIDOT_WEST_EAST,
-            null,
-            ORE_PLATINUM_NORTH_SOUTH_WALL,
-            ORE_PLATINUM_EAST_WALL,
-            ORE_PLATINUM_WEST_WALL,
-            ORE_PLATINUM_WEST_EAST);
+      // Each row passes nine names after the row number: one ore's four walls, a null, then a
+      // second ore's four walls in the same suffix order. The second ore's walls are therefore
+      // always the sixth to ninth names.
+      populateRow(thisData, i / 2 + 1,
+              left.get(0), left.get(1), left.get(2), left.get(3),
+              null,
+              right.get(0), right.get(1), right.get(2), right.get(3));
+    }
 
 
     return thisData;
